The security settings screen goes out of date while it is open. isBiometricEnabled keeps answering with the value read at construction, even after the view has been shown a newer one. Whether biometric login is in use by another user is worked out only when verification returns the user, so a later change of the stored user id never reaches the view. The biometric setting also waits for verification to finish before it is shown.

Both facts and the presenter's answer should follow the app state while the presenter lives, and a slow verification should not hold back the biometric setting.

The presenter holds three related pieces of information and refreshes only one of them. The collector in setup calls showBiometricEnabled for every state that has currentSettings, but it never writes biometricEnabled. That field gets its value from setBiometricEnabledState in setup, before the coroutine starts, and isBiometricEnabled simply returns it. The third piece, the argument of setInUseByOtherUser, is computed in onGetUser and nowhere else, so it is as old as the last verification result.

A concrete case shows the first fault. Suppose the presenter is constructed while hasFingerprint is false, and the user then switches biometric login on, so that a state with hasFingerprint true arrives. Today the view gets showBiometricEnabled with true, while isBiometricEnabled still returns false. The presenter contradicts what it has just told its own view. After the change, the same state also writes the field, so isBiometricEnabled returns true.

The second fault shows when the stored id changes. With a stored id of 7 and a verified user id of 9, onGetUser tells the view true. If the stored id then becomes 9, the comparison would give false, but nothing evaluates it again and the view keeps true. Enabling biometric login for the current user is probably what moves that id, so this is likely the normal way to take the feature over from someone else. With the new lines, the next app state evaluates the comparison again and the view gets false.

The third weakness is the order inside the single launchInScope block. getUserProfileInteractor.execute() comes first and the collection of the state flow starts only when it returns. If verification is slow, which is likely if it goes over the network, no setting reaches the view in the meantime, and if it throws, the collection never starts. Collecting does not end by itself, so the two cannot just swap places in one coroutine. They need one coroutine each, and verifyUser and observeSecurityState give them that.

The smallest alternative is to write biometricEnabled in the existing collector and repeat the setInUseByOtherUser call there. That needs the verified user in a plain field and leaves two places that push to the view, onGetUser and the collector. Once verification runs on its own, their order would also depend on timing: today setInUseByOtherUser comes before showBiometricEnabled when verification succeeds, and the view may rely on that. I prefer to keep the verified user in a MutableStateFlow and combine it with the app state flow. Then onGetUser only stores the user, and a single collector makes both calls in a fixed order, with setInUseByOtherUser first.

The missing values need care. Until a user is verified, verifiedUser holds null and setInUseByOtherUser is not called, so the view is not told anything about ownership prematurely. A state without currentSettings still causes no showBiometricEnabled call, and the flag keeps its previous value to match what the view shows. I drop filterNotNull because a null app state must not hold back the ownership result, which onGetUser delivers today without looking at the app state. combine emits only after both flows have produced a value; getStateFlow is probably a real StateFlow that always has one, but that should be checked. The comparison itself is unchanged, including the fallback to user.id when no id is stored, which yields false. It still runs inside the runWithView block, so the stored id is read when the view is told.

A few consequences are visible to the view. It gets showBiometricEnabled before verification completes, and once more when the verified user arrives. It also gets setInUseByOtherUser again with each later state, which should be harmless for a method that sets a value. A value passed to setBiometricEnabledState from outside now lasts only until the next collected settings replace it. If the stored id changes without any new app state, the view is still not told; I accept that, because the app state is the only change signal used here.

The new field has to stand above the init block, since setup runs from there and Kotlin initialises properties in textual order. The constructor keeps its parameters, so the Dagger provider for SettingsSecurityPresenter is unaffected. The comments that describe the flag as written only in setup, and the header's account of one coroutine doing both jobs, become false and have to be rewritten.

Tests should start with hasFingerprint false, emit a state with true, and expect both the view call and isBiometricEnabled to give true. Another should verify user 9 against stored id 7, change the stored id to 9, emit a new state, and expect true followed by false. A third should suspend verification and check that showBiometricEnabled still arrives while setInUseByOtherUser does not. A last one should emit a state without currentSettings and check that the flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives the security settings screen. Construction registers it as listener of the save and
- * verification interactors and seeds a biometric flag from the app state; a launched coroutine
- * then runs verification and pushes settings to the view on every non-null state.
+ * verification interactors and seeds a biometric flag from the app state. One launched coroutine
+ * then follows the app state and the verified user, and keeps both the flag and the view up to
+ * date; another runs the verification, so that the settings do not wait for it.
  * setBiometricEnabled only launches an interactor, leaving the view update to that state flow.
  */
 package dk.torberel.app.presentation.ui.profile.components.main.settings.security
@@ -15,13 +16,18 @@
 import dk.torberel.app.profile.interactors.SaveUserSettingsInteractor
 import dk.torberel.app.profile.interactors.UserVerificationInteractor
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class SettingsSecurityPresenter(private val appState: AppStateManager, private val saveUserSettingsInteractor: SaveUserSettingsInteractor, private val enableBiometricForUserInteractor: EnableBiometricForUserInteractor, private val getCurrentUserIdInteractor: GetCurrentUserIdInteractor, private val getUserProfileInteractor: UserVerificationInteractor, private val userSettingsManager: UserSettingsManager) : BasePresenterImpl<SecuritySettingsView>(), SecuritySettingsPresenter, SaveUserSettingsInteractor.Output, UserVerificationInteractor.UserVerificationListener
 {
-    // Within this class it is written only in setup, from the app state at construction; later
-    // state flow updates do not change it.
+    // Seeded in setup from the app state at construction, then written again for every collected
+    // state that has current settings.
     private var biometricEnabled: Boolean = false
+
+    // The user reported by the verification, or null until there is one. It must be declared
+    // above the init block, because setup starts collecting it.
+    private val verifiedUser = MutableStateFlow<User?>(null)
 
     init
     {
@@ -38,18 +44,36 @@
         // With no app state or no current settings, the flag starts as false.
         val hasFingerprint = appState.state?.currentSettings?.hasFingerprint ?: false
         setBiometricEnabledState(hasFingerprint)
+        observeSecurityState()
+        verifyUser()
+    }
+
+    // Updates the flag and the view whenever the app state or the verified user changes.
+    private fun observeSecurityState()
+    {
+        launchInScope {
+            combine(appState.getStateFlow(), verifiedUser) { state, user ->
+                Pair(state?.currentSettings, user)
+            }.collect { (settings, user) ->
+                // Without current settings the flag keeps its value, and the view keeps the
+                // biometric setting it last showed.
+                setBiometricEnabledState(settings?.hasFingerprint ?: biometricEnabled)
+                runWithView { view ->
+                    // The stored user id can change after the verification, so the comparison is
+                    // made again for every state.
+                    user?.let { view.setInUseByOtherUser(isInUseByOtherUser(it)) }
+                    settings?.let { view.showBiometricEnabled(it.hasFingerprint, it.lastLoginProviderId) }
+                }
+            }
+        }
+    }
+
+    // Runs in a coroutine of its own, because the collection in observeSecurityState does not end
+    // and should not wait for the verification either.
+    private fun verifyUser()
+    {
         launchInScope {
             getUserProfileInteractor.execute()
-            // push the current settings to the view whenever the app state changes
-            appState.getStateFlow().filterNotNull().collect {
-                // A state without currentSettings is skipped, and the view keeps what it last
-                // showed.
-                it.currentSettings?.let { settings ->
-                    runWithView { view ->
-                        view.showBiometricEnabled(settings.hasFingerprint, settings.lastLoginProviderId)
-                    }
-                }
-            }
         }
     }
 
@@ -70,11 +94,15 @@
     }
 
     override fun onGetUser(user: User) {
-        // With no stored current user id the fallback is user.id, so the result is false; with a
-        // stored id of 7 and a user id of 9 it is true.
-        runWithView { view: SecuritySettingsView ->
-            view.setInUseByOtherUser((userSettingsManager.getCurrentUserId() ?: user.id) != user.id)
-        }
+        // observeSecurityState collects this and tells the view.
+        verifiedUser.value = user
+    }
+
+    // With no stored current user id the fallback is user.id, so the result is false; with a
+    // stored id of 7 and a user id of 9 it is true.
+    private fun isInUseByOtherUser(user: User): Boolean
+    {
+        return (userSettingsManager.getCurrentUserId() ?: user.id) != user.id
     }
 
     override fun isBiometricEnabled() = biometricEnabled
